The error dialog opened by showDefaultErrorMessage only displays its text. A user who has to pass a failure on to support must retype the message, and nothing says which status or kind of exception was behind it, so two failures with the same wording look identical. Let the user copy the error from the dialog, in both the plain and the retry form. The copied text should hold the message shown, the status and the type of the exception, when they are known. Copying must leave the dialog open, and the existing buttons must behave as they do now.

showDefaultErrorMessage resolves errorMessage from the ErrorMessageModel, puts it in the content of a MaterialDialog with a close button, and shows it. When a TryAgain is passed, the close button becomes a try again button and a back button is added. In neither form can the user get the text out of the dialog, because nothing in the builder offers that.

The text alone is also a weak description of the failure. errorMessage is resolved with R.string.error_generic_message as the fallback, so any two failures that end at that fallback show exactly the same words. The model still knows more at that moment, because it carries errorStatus and exception. If I only copied the content, support would receive the same generic sentence for different faults. The copied text therefore needs the status and the exception type next to the message.

For the exception I take the class name and leave out its own message. The class name is enough to tell a parsing fault from a socket fault. An exception message can contain technical detail that the dialog never displayed, and I do not want the user to paste something they have not seen and would not expect. The status and the type are short and harmless to share.

The natural slot for the action is the neutral button, since both the positive and the negative one are taken in the retry form. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label can reuse R.string.error, which is already the dialog title.

The difficult part is dismissal. A MaterialDialog closes itself after any action button is pressed unless autoDismiss is switched off. In the plain form that would merely be annoying, because the user copies the text and the message vanishes. In the retry form it would be a real fault. That branch sets cancelable(false) so that the user can only leave through yes() or no(), and a copy button that closes the dialog would be a third way out that runs neither. A screen waiting for one of those callbacks would probably be stuck.

So I turn autoDismiss off for the whole builder and let the other buttons dismiss explicitly. The close button gets an onPositive that calls dialog.dismiss(). In the retry branch, onPositive is set again, which replaces the close handler, and it calls tryAgain.yes() and then dismiss(). onNegative does the same with tryAgain.no(). Keeping the callback before the dismissal matters, because that is the order the library follows when it dismisses by itself, and a callback that opens another dialog or finishes the screen should see the same sequence as today.

One alternative is to make the content text selectable. That needs no button and no change to dismissal, but a long press is hard to discover and it would still only give the visible words, without the status or the exception type. Another is to keep automatic dismissal and show the dialog again after copying. That would flicker, and the MaterialDialog returned to the caller would no longer be the one on screen, so a caller that dismisses it later would be holding the wrong object.

I also want some sign that the copy happened. A toast would need a new text, so I disable the copy button through getActionButton(which) once the clip is set. The cost is that the user cannot copy a second time from the same dialog if they overwrite the clipboard in between. I accept that, because the message is still on screen and the button would otherwise give no response at all.

The signature of showDefaultErrorMessage has to stay as it is. BaseActivity, BaseFragment and BaseFragmentDialog all forward to it with a context, a model and a TryAgain, and a Java test implements BaseCommonMethods anonymously and calls the method with three arguments. A fourth parameter with a default value would break that Java call, since Java does not see Kotlin defaults. A new public method on the interface could also force the Java implementer to supply it, depending on how the defaults are compiled. For that reason the two helpers, buildErrorReport and copyToClipboard, are private functions at file level and the interface gains no member.

Take a model for which errorMessage resolves to "Pallet 42 is blocked", with a status that prints as BAD_REQUEST and an IllegalStateException as its exception. Under the present lines the dialog shows the sentence and a close button, and the clipboard never changes. Under the new lines the dialog shows the same sentence, and pressing copy puts three lines on the clipboard: "Pallet 42 is blocked", "BAD_REQUEST" and "java.lang.IllegalStateException". The dialog stays open and close still closes it.

Now take the same model without an exception and with a TryAgain. Today the user sees try again and back. With the change there is a copy button as well, and the copied text has two lines, the sentence and the status. Neither yes() nor no() has run at that point. Pressing back afterwards runs no() once and closes the dialog. If the status is also absent, the copied text is just the sentence, because buildErrorReport skips a missing part and never writes the word null.

The report is built before the dialog is shown, not at the moment of the click. The status and exception type that get copied therefore belong to the message on screen, even if someone changes the model while the dialog is open. Building it costs a short list and a join, so there is no reason to delay it. The clipboard service itself is only fetched when the user presses the button.

Cancelling does not depend on autoDismiss. The plain dialog does not touch the cancelable setting, so a back press still closes it as before, and the retry dialog still refuses it. Three buttons on one row can get tight with long translations. The library probably stacks them when they do not fit, but that is worth a look on a narrow screen.

Tests should press the neutral button in both forms and check the clipboard text, that the dialog is still showing, that the button is disabled and that neither TryAgain callback has run. They should then press each remaining button and check that its callback runs exactly once and that the dialog is closed, because that dismissal is now this method's own responsibility. A case without an exception should confirm that no empty or null line appears in the copied text.

@@ -2,12 +2,15 @@
  * Default-implemented helpers that screens mix in for dialogs, keyboard control and error text.
  * getErrorMessage maps an ErrorMessageModel to user text, preferring the model's own message
  * unless the status is a connection timeout. showDefaultErrorMessage wraps that text in a dialog
- * themed from the system night mode. Every method takes its Context as a parameter, so
- * implementers hold no state for it.
+ * themed from the system night mode, with a button that copies the text together with the status
+ * and the exception type of the model. Every method of the interface takes its Context as a
+ * parameter, so implementers hold no state for it.
  */
 package evmevo.core.base
 
 import android.app.UiModeManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +23,39 @@
 import evmevo.core.model.ErrorStatusValues
 import evmevo.wms.ambev.R
 import timber.log.Timber
+
+/**
+ * Get the text that the copy button of the error dialog puts on the clipboard
+ * @param errorMessage - text that the dialog shows to the user
+ * @param errorMessageModel - model that the text was resolved from
+ */
+private fun buildErrorReport(errorMessage: String, errorMessageModel: ErrorMessageModel): String {
+
+    val lines = mutableListOf(errorMessage)
+
+    // Different statuses can share one text, so the status is what tells them apart.
+    val status = errorMessageModel.errorStatus
+    if (status != null)
+        lines.add(status.toString())
+
+    // Only the type is reported: the exception's own message was never shown to the user.
+    val exception = errorMessageModel.exception
+    if (exception != null)
+        lines.add(exception.javaClass.name)
+
+    return lines.joinToString("\n")
+}
+
+/**
+ * Replace the content of the clipboard with a plain text
+ * @param context - context to get the clipboard from
+ * @param label - label that describes the text to the system
+ * @param text - text to copy
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
 
 interface BaseCommonMethods {
 
@@ -106,6 +142,14 @@
         }
     }
 
+    /**
+     * Show the error dialog for the provided model
+     *
+     * The dialog always has a copy button, which leaves it open and runs no callback of tryAgain.
+     * @param context - context to show the dialog on
+     * @param errorMessageModel - model to get the text, the status and the exception type from
+     * @param tryAgain - callbacks of the try again and back buttons, or null for a close button
+     */
     fun showDefaultErrorMessage(
             context: Context,
             errorMessageModel: ErrorMessageModel,
@@ -125,7 +169,11 @@
         val errorMessage: String = this.getErrorMessage(context, errorMessageModel, R.string.error_generic_message)
 
         val builder = MaterialDialog.Builder(context)
+                // The copy button must not close the dialog, so automatic dismissal is off and
+                // every other button dismisses the dialog itself.
+                .autoDismiss(false)
                 .positiveText(R.string.close)
+                .onPositive { dialog, _ -> dialog.dismiss() }
                 .title(R.string.error)
                 .content(errorMessage)
                 .theme(theme)
@@ -134,14 +182,32 @@
         if (tryAgain != null) {
 
             // With a retry callback, the positive button is relabelled to try again, a back button
-            // calling no() is added, and cancelling is disabled so one callback always runs.
+            // calling no() is added, and cancelling is disabled so the user can only leave the
+            // dialog through one of the callbacks. Each callback runs before the dismissal.
             builder.positiveText(context.getString(R.string.try_again))
-                    .onPositive { _, _ -> tryAgain.yes() }
+                    .onPositive { dialog, _ ->
+                        tryAgain.yes()
+                        dialog.dismiss()
+                    }
                     .negativeText(context.getString(R.string.back))
-                    .onNegative { _, _ -> tryAgain.no() }
+                    .onNegative { dialog, _ ->
+                        tryAgain.no()
+                        dialog.dismiss()
+                    }
                     .cancelable(false)
         }
 
+        // Built before the dialog is shown, so the copied text always matches the text on screen.
+        val errorReport: String = buildErrorReport(errorMessage, errorMessageModel)
+
+        // Both forms of the dialog get the copy button, labelled with the platform's own text.
+        builder.neutralText(android.R.string.copy)
+                .onNeutral { dialog, which ->
+                    copyToClipboard(context, context.getString(R.string.error), errorReport)
+                    // The disabled button tells the user that the text was copied.
+                    dialog.getActionButton(which).isEnabled = false
+                }
+
         // show() displays the dialog and returns it so callers can dismiss it later.
         return builder.show()
     }
